When the gateway rejects individual card inputs, the result only exposes four raw integer codes: one each for the cardholder name, card number, CVC and extra data. A card entry screen that wants to highlight the offending inputs has to know which code belongs to which input and that zero means accepted, and then check all four by hand. The result should be able to say directly which card fields the gateway rejected, both one by one and as a group. That lets callers mark the right inputs without repeating this knowledge. The parcelled form must stay exactly as it is.

The result object carries the gateway's per-field verdicts as plain ints: ncErrorCn, ncErrorCardNo, ncErrorCvc and ncErrorExtra. Each has a getter and a setter and nothing more. The field comment above the integer error fields says they stay 0 when the gateway omits them or sends a non-numeric value. So zero is the "nothing to report" value, and anything else is a code the gateway chose to send for that field.

What is missing is any interpretation of those four numbers. A screen that collects card data, like the credit card activity, already checks many of this object's getters one at a time. If it wants to show the user which input was refused, it has to repeat the mapping from ncErrorCn to the name input, ncErrorCardNo to the number input, and so on. It also has to repeat the rule that zero means accepted. That knowledge belongs to the object that holds the codes, because it is tied to how those codes are filled and what their default is.

I want two levels of answer. The first is a per-field question: was the cardholder name rejected, was the card number rejected, was the CVC rejected, was the extra data rejected. These are four small boolean methods, each placed right after the setter of the code it reads, so the pairing stays obvious in the source. The second is a whole-card view: the set of rejected fields, whether any field was rejected at all, and whether one given field is in that set. For the set I need a small nested enum naming the four card fields. I document each constant with the code that backs it.

I am keeping the enum nested inside the result class rather than putting it in the model package next to CardBrand and ActionType. It only means something relative to these four codes. Nesting it also avoids adding a file elsewhere that this change cannot place with confidence. Callers refer to it through the class name, which reads naturally next to the result they hold.

For the set I use EnumSet.noneOf and add constants in the enum's own order. Iteration then always runs cardholder name, card number, CVC, extra, whatever the order of the checks. The method builds a fresh set on every call, so a caller that edits what it got back cannot change the result object. This needs imports of java.util.EnumSet and java.util.Set, which are standard library and sit in their own group after the existing imports.

The membership question delegates to the set's contains. That settles the null case without extra code: EnumSet.contains(null) returns false, so asking about a null field simply answers false rather than throwing. A switch on the enum would throw a NullPointerException for null, and I see no reason to punish that call.

I considered computing booleans once, when the client fills the result, and storing them as fields. That would mean two sources of truth for the same fact. It would also force new entries into writeToParcel and readFromParcel, which walk every field in a fixed order that must not shift. Deriving the answers from the existing ints on every call costs four comparisons and leaves the parcel layout untouched. A restored result answers exactly as the original did, because the four ints already travel through the parcel. I also considered a bitmask int. It would be compact, but every caller would then need to know the bit positions, which is the same problem moved elsewhere.

The rule "non-zero means rejected" is the only judgement in this change, and I keep it literal: the checks are code != 0. A negative code therefore also counts as rejected. Since the parser leaves zero for absent or unreadable values, a garbled field code reads as accepted. That matches what the raw getter already reports and is the conservative choice for highlighting inputs. The gateway probably sends zero for a field it accepted. The per-field Javadoc states the rule so nobody has to guess.

Take a result where the gateway sent ncErrorCn 0, ncErrorCardNo 50001111, ncErrorCvc 0 and ncErrorExtra 0. Today the only way to learn anything is to call the four getters and compare each with zero. The caller must also know that 50001111 sitting in ncErrorCardNo concerns the number input. With the new methods, the card number check answers true and the other three answer false. The rejected set holds just CARD_NUMBER, the "any rejected" check answers true, and asking about CVC answers false.

For a freshly built result, for example the one the credit card activity creates with status OK and action type NewAlias, all four ints are 0. Today the getters each return 0. With the new methods, every per-field check is false, the set is empty and the "any rejected" check is false. So a successful result never flags an input.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The constructors are untouched, and the Parcelable methods and CREATOR are not involved. The status switch, the action type check and the error code description used by the main activity work as before. The amount, currency, payment method and status code assertions in the payment jobs test still hold, because none of those fields are involved.

The "any rejected" check is written as a direct chain of the four per-field checks instead of building the set and asking whether it is empty. It is cheap, and it reads as the definition it is. The set builder calls the same four methods, so the two cannot disagree. If a fifth field code is ever added, there are three places to extend: the enum, the new per-field method, and the set builder plus the chain. The Javadoc on the enum points at the backing codes to make that obvious.

A test should pin down several things. With all four codes at zero, the set is empty and every check answers false. Each code set alone to a non-zero value, including a negative one, flags exactly its own field. With several codes set, the set iterates in enum order. Changing the returned set does not affect a second call. Asking about null answers false. If the test setup can build a Parcel, a round trip of a result with ncErrorCvc set should give a restored object whose rejected set is exactly CVC. That confirms the answers survive parcelling without any format change.

Finally, the comments. The field comment on the integer error fields stays true as written, so I leave it. The new methods carry their own short Javadoc in the file's existing style, with four-space indentation and braces on the same line. The readFromParcel and writeToParcel comments remain accurate because neither method changes.

@@ -12,6 +12,9 @@
 import com.op.android.model.ActionType;
 import com.op.android.model.CardBrand;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentResult2 implements Parcelable {
 
 
@@ -20,6 +23,30 @@
      * Parcel.
      */
     public static final Parcelable.Creator<PaymentResult2> CREATOR = new PaymentResult2Creator();
+
+    /**
+     * The card entry fields that the gateway can reject one by one. Each one is backed by one of
+     * the integer field error codes of this result.
+     */
+    public enum CardField {
+        /**
+         * Backed by ncErrorCn.
+         */
+        CARDHOLDER_NAME,
+        /**
+         * Backed by ncErrorCardNo.
+         */
+        CARD_NUMBER,
+        /**
+         * Backed by ncErrorCvc.
+         */
+        CVC,
+        /**
+         * Backed by ncErrorExtra.
+         */
+        EXTRA
+    }
+
     private ActionType actionType;
     private PaymentResult status;
     private PaymentError errorCode;
@@ -93,6 +120,14 @@
         this.ncErrorCn = ncErrorCn;
     }
 
+    /**
+     * Whether the gateway rejected the cardholder name. A zero code, which is also what an
+     * omitted or non-numeric value leaves behind, counts as accepted.
+     */
+    public boolean isCardholderNameRejected() {
+        return ncErrorCn != 0;
+    }
+
     public int getNcErrorCardNo() {
         return ncErrorCardNo;
     }
@@ -101,6 +136,14 @@
         this.ncErrorCardNo = ncErrorCardNo;
     }
 
+    /**
+     * Whether the gateway rejected the card number. A zero code, which is also what an omitted
+     * or non-numeric value leaves behind, counts as accepted.
+     */
+    public boolean isCardNumberRejected() {
+        return ncErrorCardNo != 0;
+    }
+
     public int getNcErrorCvc() {
         return ncErrorCvc;
     }
@@ -109,12 +152,28 @@
         this.ncErrorCvc = ncErrorCvc;
     }
 
+    /**
+     * Whether the gateway rejected the CVC. A zero code, which is also what an omitted or
+     * non-numeric value leaves behind, counts as accepted.
+     */
+    public boolean isCvcRejected() {
+        return ncErrorCvc != 0;
+    }
+
     public int getNcErrorExtra() {
         return ncErrorExtra;
     }
 
     public void setNcErrorExtra(int ncErrorExtra) {
         this.ncErrorExtra = ncErrorExtra;
+    }
+
+    /**
+     * Whether the gateway rejected the extra card data. A zero code, which is also what an
+     * omitted or non-numeric value leaves behind, counts as accepted.
+     */
+    public boolean isExtraRejected() {
+        return ncErrorExtra != 0;
     }
 
     public PaymentError getErrorCode() {
@@ -276,6 +335,41 @@
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Returns the card fields whose gateway error code is not zero, in the order of CardField.
+     * The set is built on every call, so changing it does not touch this result.
+     */
+    public Set<CardField> getRejectedCardFields() {
+        Set<CardField> rejected = EnumSet.noneOf(CardField.class);
+        if (isCardholderNameRejected()) {
+            rejected.add(CardField.CARDHOLDER_NAME);
+        }
+        if (isCardNumberRejected()) {
+            rejected.add(CardField.CARD_NUMBER);
+        }
+        if (isCvcRejected()) {
+            rejected.add(CardField.CVC);
+        }
+        if (isExtraRejected()) {
+            rejected.add(CardField.EXTRA);
+        }
+        return rejected;
+    }
+
+    /**
+     * Whether the gateway rejected at least one card field.
+     */
+    public boolean hasRejectedCardFields() {
+        return isCardholderNameRejected() || isCardNumberRejected() || isCvcRejected() || isExtraRejected();
+    }
+
+    /**
+     * Whether the gateway rejected the given card field. A null field is never rejected.
+     */
+    public boolean isRejected(CardField field) {
+        return getRejectedCardFields().contains(field);
     }
 
     /**
